In the voucher settings list, every click a row receives is handed straight to the tap callback. A quick double tap therefore reports the same voucher twice, and two rows pressed together report two vouchers. A row that is still animating away after its voucher was removed also reports that voucher, although it is no longer in the list.

One tap gesture should lead to one callback, for a voucher the list still holds. A second tap within half a second of an accepted one should be ignored, whichever row it lands on. Slower, separate taps must keep working.

The click listener set at the end of binOrder does one thing: it calls itemClick with the voucher captured at bind time. It doesn't ask whether the row still belongs to the list, or whether another click has just been delivered. Capturing the voucher is right for recycling, since each bind replaces the listener. The trouble is only that every click counts, at any moment in the row's life.

Two situations go wrong. The first is taps that come too close together. Android sends one click per completed press, so a double tap runs the listener twice, and two fingers on two rows run two listeners. Whatever itemClick does probably opens a screen or dialog for the voucher, in which case it happens twice. The second is a row on its way out. After a removal, RecyclerView keeps the old item view on screen for the length of its animation, and that view still takes touches. Its listener still holds the removed voucher and passes it on as if nothing had changed.

With values: take a row showing a voucher whose code is SUMMER, tapped at 10000 ms and again at 10180 ms on the elapsed clock. Today itemClick runs at both moments with the same VoucherResult. With the new check, the first tap finds lastTapTime null, is accepted and stores 10000. The second computes 180, which is below 500, and is refused. A third tap at 10500 computes exactly 500, which is not below the limit, so it goes through and the stored time becomes 10500.

For the removed row, RecyclerView already knows the answer: adapterPosition is NO_POSITION once the item behind the holder is gone. Today a tap in that phase calls itemClick with a voucher that has left the list. With the check it returns before the clock is even read. The same value comes back for the short time between a full data refresh and the next layout, so a tap there is dropped as well. I accept that, because the row's content is about to be replaced and the voucher it holds may be out of date.

The time of the last accepted tap has to live in the delegate, not in ViewHolder. A field per holder would stop a double tap on one row but let two rows pressed together both report, because each would have its own clock. ViewHolder is an inner class, so its listener can call a private method of the delegate directly, and the ViewHolder constructor keeps its parameters. Disabling the row's view after a click is another option, but then something has to enable it again, it covers only one row, and it does nothing for a row that is animating away.

The order of the two checks matters. The position comes first, so a tap on a vanishing row doesn't start the half-second window and swallow a good tap on a neighbour right after it. The window is also measured from the last accepted tap, not the last tap of any kind. If refused taps moved the time forward, somebody tapping every 300 ms would never get past the first one; this way taps at 0, 300 and 600 give callbacks at 0 and 600. Two rows pressed together but released more than half a second apart still report both vouchers, and I treat those as separate taps.

I use SystemClock.elapsedRealtime() rather than the wall clock. If the device time were set back, a wall clock difference could turn negative and stay under the limit for a long while, which would leave the list dead to taps. The nullable start value avoids a similar trap: with zero as the start, a tap in the first half second of the clock would be refused for no reason. Clicks arrive on the main thread, so a plain field is enough and no locking is needed.

The adapter constructs this delegate with an activity, the preferences helper and itemClick, and that call stays valid because the constructor doesn't change. What its callback sees is different in one respect only: it is no longer called for clicks that come too early or from rows without a position. The voucher it receives for an accepted tap is the same bound object as now. The comment at the top of the file says that taps on the whole row are passed on, which stops being the full truth, so it needs to state when a tap is dropped.

A test should bind two rows with a controllable clock and count the callbacks. It should cover two clicks 180 ms apart on one row, the same pair spread over two rows, and a click exactly 500 ms after an accepted one, which has to get through. It should also click a holder whose adapterPosition is NO_POSITION and then at once a valid one, expecting a single callback that carries the second voucher.

@@ -2,11 +2,14 @@
  * Renders VoucherResult rows inside a delegate-based RecyclerView adapter. isForViewType claims
  * only list items that are VoucherResult, onCreateViewHolder inflates the item layout, and
  * onBindViewHolder casts the item and fills the row. Each bound row shows quantity, dates, value
- * and code, and passes taps on the whole row to the itemClick callback with that voucher.
+ * and code, and passes a tap on the whole row to the itemClick callback with that voucher. A tap
+ * is dropped when the row's voucher has left the list, or when it comes too soon after the last
+ * tap that was passed on, whichever row that one was on.
  */
 package vn.lordarel.cashiers.ui.voucher.adapter.delegates
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,26 @@
 import vn.lordarel.cashiers.util.extension.formatPriceTimeDescription
 import vn.lordarel.cashiers.util.extension.numberFormat
 
+/**
+ * Shortest time in milliseconds between two taps that both reach itemClick. It is long enough to
+ * swallow a double tap and short enough not to get in the way of separate taps.
+ */
+private const val MIN_TAP_INTERVAL_MS = 500L
+
 class VoucherSettingAdapterDelegates(
     val activity: Activity,
     private val preferencesHelper: PreferencesHelper,
     private val itemClick: (vn.lordarel.cashiers.data.model.VoucherResult) -> Unit
 ) : AdapterDelegate<List<Any>>() {
     private val mInflater: LayoutInflater = activity.layoutInflater
+
+    /**
+     * Time of the last accepted tap on the SystemClock.elapsedRealtime() clock, or null before the
+     * first one. It is kept here and not in ViewHolder so that all rows share it, and two rows
+     * pressed together report one voucher.
+     */
+    private var lastTapTime: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = mInflater.inflate(R.layout.item_voucher_setting, parent, false)
         return ViewHolder(itemView, itemClick)
@@ -50,6 +67,25 @@
         payloads: MutableList<Any>
     ) {
         (holder as ViewHolder).binOrder(items[position] as VoucherResult)
+    }
+
+    /**
+     * Tells whether a tap on the given row may reach itemClick, and remembers its time if so. A
+     * refused tap leaves lastTapTime alone, so steady tapping is slowed down but never blocked.
+     */
+    private fun acceptTap(holder: RecyclerView.ViewHolder): Boolean {
+        // A removed row can still be tapped while it animates out, but it has no position any more.
+        // This comes first so that such a tap does not hold back the next one on a valid row.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && now - previous < MIN_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
     }
 
     inner class ViewHolder(
@@ -79,7 +115,9 @@
             // Each bind sets a new listener in place of the old one, so a recycled row reports the
             // voucher it currently shows.
             view.setOnClickListener {
-                itemClick(voucherResult)
+                if (acceptTap(this@ViewHolder)) {
+                    itemClick(voucherResult)
+                }
             }
         }
     }
